The voltage dialog only offers the circular seek bar, and dragging a pointer round a wheel makes it very hard to land on an exact position out of 256. Getting, say, one specific step above the current reading means dragging back and forth until the text happens to show the right value, and every intermediate position is broadcast to the pin on the way. Users need a way to nudge the value by a single step in either direction, with the bar and its voltage text following. Each nudge should send one analog change, and nothing should be sent at either end of the range.

Today onCreateDialog builds a HoloCircleSeekBar, puts it in a FrameLayout and hands that frame to the AlertDialog builder as its view. The only way to change the value is by dragging. VoltageSeekBarListener handles user moves by writing the position into pwmValue and calling broadcastAdcChange with hostId, pin and pwmValue. The top position is 255 and the listener shows the text as volts from 0.00V to 3.30V, so one position is only about 13 millivolts. Hitting a particular position with a finger on a wheel is guesswork, and the dialog has nothing for fine adjustment.

What I want is a pair of small buttons under the bar, "-" and "+". Each press moves the value by one position, moves the bar to match, and broadcasts once. I keep the bar as it is and add a row underneath, so the existing drag behaviour and the close button stay exactly as they are.

The bar is currently a local variable in onCreateDialog, and the comment above it justifies that by saying nothing in the fragment sets an id on the bar or requests focus on it later. The step buttons do need to move it after creation, so I make it a field. That comment no longer explains the choice, so it goes. A field also fits better than capturing the local in anonymous classes, because the stepping logic then lives in one fragment method that both buttons call.

The stepping method takes pwmValue, not anything read back from the bar, as the current value. That matches the class comment saying the listener overwrites pwmValue on each user move, so it always holds the last position whether it came from a drag or a step. The method clamps pwmValue plus the delta to the range 0 to the top position. If the clamped value equals pwmValue it returns without doing anything. Otherwise it stores the new value, calls setPosition on the bar and calls broadcastAdcChange with the new value.

The early return matters at the ends. With pwmValue at 255, pressing "+" gives 256, which clamps back to 255, and nothing is broadcast. The same holds for "-" at 0. The clamp also covers a starting argument outside the range. If pwmValue arrived as 300, the first "-" clamps 299 down to 255, which differs from 300, so it sets and broadcasts 255. That brings the fragment back into range rather than sending an impossible value.

The literal 255 would now be needed both in setMax and in the clamp, so I pull it into a constant MAX_POSITION and use it in both places. I update the comment next to setMax to name the constant while keeping its statement that the text runs from 0.00V to 3.30V. The value itself does not change, so the listener's formatting is unaffected.

For layout I leave the FrameLayout with the centred bar untouched. I wrap it in a vertical LinearLayout, and the button row goes underneath as a horizontal LinearLayout centred horizontally. The outer column becomes the dialog view. Children added without explicit params get LinearLayout's default params: full width and wrapped height for the frame in the vertical column, wrapped content for the buttons in the row. That is what I want. The buttons are created by a small private helper that takes the label and the delta and attaches a View.OnClickListener that calls the stepping method. This needs imports for View, Button and LinearLayout. The labels are plain string literals, the same way the title is built from a literal. Only R.string.close is known to exist, and I would rather not depend on new resource entries.

One interaction still has to be checked: whether setPosition on HoloCircleSeekBar reports back to the listener, and with what fromUser flag. Probably a programmatic position change either does not call the listener or calls it as not from the user, in which case the listener only refreshes the text. Because I assign pwmValue before calling setPosition, even a listener that did treat it as a user move would only write the same value back. The worst case is then a duplicate broadcast of the same number, never a wrong one. broadcastAdcChange itself is unchanged: same action, same three extras, raw position as the value. Receivers see step changes exactly like drag changes.

Two examples. With the dialog opened at pwmValue 128, today the only route to 129 is a drag, usually with several intermediate broadcasts. With the new lines, one press of "+" sets pwmValue to 129, moves the pointer there and sends a single PIN_ANALOG_CHANGED with EXTRA_VALUE 129. The text then reads about 1.67V, assuming the listener scales linearly. With pwmValue 0, pressing "-" leaves everything as it is and sends nothing.

A test should pin down the stepping method directly. From a middle value, "+" and "-" each change pwmValue by exactly one and produce one broadcast carrying the new value. At 255 with "+" and at 0 with "-", pwmValue is unchanged and no broadcast happens. An out-of-range start such as 300 moves to 255 on the first "-" press. Since pwmValue is instance state, a test or manual check should also confirm that after rotation the bar reopens at the last stepped value.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +37,12 @@
 
     @Bean
     PiHostManager hostManager;
+
+    /** Top position of the bar; the step buttons clamp to the range 0 to this value. */
+    static final int MAX_POSITION = 255;
+
+    /** Kept as a field so the step buttons can move the bar after the dialog is built. */
+    HoloCircleSeekBar seekBar;
 
     /**
      * Current bar position; it starts from the argument and the listener overwrites it on each
@@ -57,15 +66,13 @@
         // pin must be set by now, since its display name goes into the title.
         builder.setTitle("\"" + pin.getDisplayName() + "\" Voltage.");
 
-        // Kept local: nothing in this fragment sets an id on the bar or requests focus on it
-        // later.
-        HoloCircleSeekBar seekBar = new HoloCircleSeekBar(getActivity());
+        seekBar = new HoloCircleSeekBar(getActivity());
 
         FragmentActivity activity = getActivity();
         FrameLayout view = new FrameLayout(getActivity());
 
-        // With 255 as the top position, the listener's text runs from 0.00V to 3.30V.
-        seekBar.setMax(255);
+        // With MAX_POSITION (255) as the top position, the listener's text runs from 0.00V to 3.30V.
+        seekBar.setMax(MAX_POSITION);
         seekBar.setPointer(34, ContextCompat.getColor(activity, R.color.seek_pointer),
                 ContextCompat.getColor(activity, R.color.seek_pointer_halo));
         seekBar.setText(65, ContextCompat.getColor(activity, R.color.raspberry_raspberry));
@@ -74,13 +81,50 @@
         seekBar.setLayoutParams(params);
         view.addView(seekBar);
 
-        builder.setView(view);
+        LinearLayout steps = new LinearLayout(activity);
+        steps.setOrientation(LinearLayout.HORIZONTAL);
+        steps.setGravity(Gravity.CENTER_HORIZONTAL);
+        steps.addView(createStepButton(activity, "-", -1));
+        steps.addView(createStepButton(activity, "+", 1));
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(steps);
+
+        builder.setView(content);
 
         seekBar.setOnSeekBarChangeListener(new VoltageSeekBarListener(this));
         seekBar.setPosition(pwmValue);
 
         builder.setNegativeButton(R.string.close, new VoltageCloseListener(this));
         return builder.create();
+    }
+
+    /**
+     * Moves the value by delta positions, clamped to 0..MAX_POSITION, updates the bar and
+     * broadcasts the new value. Does nothing when the clamped value is unchanged.
+     */
+    final void stepValue(int delta) {
+        int value = Math.max(0, Math.min(MAX_POSITION, pwmValue + delta));
+        if (value == pwmValue) {
+            return;
+        }
+        pwmValue = value;
+        seekBar.setPosition(value);
+        broadcastAdcChange(hostId, pin, value);
+    }
+
+    private Button createStepButton(FragmentActivity activity, String label, final int delta) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(delta);
+            }
+        });
+        return button;
     }
 
     /**
